Web pages opened on this screen can contain links meant for another app: a phone number, a mail address, or the step where a payment page passes the buyer to a payment app. Today the web view tries to load such links as pages, which it can't do, so the user is stuck and a payment that needs another app can't continue.

Such links should open in the app that handles them, leaving the current page in place. If no installed app can open one, tell the user briefly. Ordinary web links must keep opening inside this screen.

The WebViewClient set in initViews only watches finished pages: it reads the state query parameter and keeps it in mPayState. It has no say in where a link goes. With a client installed and no override for navigation, the WebView's default applies, which is to load every link itself. The present comment says as much: link navigation stays inside this WebView instead of going to a browser app. That is right for web pages and wrong for everything else.

The trouble is that a link is not always a page. A tel: or mailto: address, or the private scheme a payment app registers, has nothing behind it that a WebView can fetch. The class posts order fields to a payment address and waits for a state to come back, so a payment page that wants to move the buyer into a payment app is a very natural case here, and it is the one that hurts most, because the flow simply ends at that step.

Two inputs show the difference. For a tapped link tel:12345, the present client lets the WebView try to load it, which ends in an unknown-scheme error. With the override, the scheme tel matches none of the web schemes, so the address goes out as an ACTION_VIEW intent, the dialler opens, and the method returns true so the WebView leaves the current page alone. For https://example.com/result?state=suc the scheme matches, the override returns false, the WebView loads the page as it does now, and onPageFinished still records suc.

The natural place for the decision is shouldOverrideUrlLoading on the client that already exists. I use the variant that takes a String. It is deprecated in newer API levels, but the newer variant calls it by default, so one method covers old and new devices without a version check. The price is a @SuppressWarnings annotation, which I explain in a comment next to it.

The next choice is how to tell the two kinds of link apart. I could list the app schemes to hand over, but that list would have to name each payment app and grow with every new one. Listing what the WebView can show itself is shorter and far more stable: http and https, plus about, javascript, data, blob, file and content. Everything outside that list belongs to some other app. Keeping file and content on the WebView's side also means this screen never sends a local address out in an intent, where recent Android versions refuse file addresses.

Schemes are case-insensitive, and Uri.getScheme returns the text as written, so HTTP://example.com has to count as a web address. I compare with equalsIgnoreCase for that reason. An address with no scheme at all is treated as a web address too, and a null url returns false, so in both cases the WebView does what it does now.

Handing over can fail when nothing installed accepts the link. Asking the package manager first looks tidy, but newer Android versions hide other packages from that query unless the manifest declares them, so it could report nothing for an app that is there. I would rather start the activity and catch ActivityNotFoundException. In that case the user gets a short Toast and stays on the page, which often offers another way to pay. The intent also carries CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web pages are candidates.

The payment result needs care. The override does not touch mPayState, so whatever state was seen before the handover is still there when the user comes back, and a later result page is recorded as before. I do not try to infer a result from the trip to the other app. I start the other app without a new-task flag, so back should normally lead to this screen again. Whether the payment page then moves on to its result by itself is up to that page.

Callers notice nothing at the start of the screen. The hall page, the play records and the cycle events all open it with an address and a title, and the override is not consulted for an address the app loads itself, only for links and redirects that follow. An intent: link gets no special parsing: it goes out as a plain view request and most likely ends in the message. The comment above the client and the summary at the top of the file both have to mention the new behaviour, since the first would otherwise be false.

A test should pin the sorting of addresses: http, https and an upper-case HTTP stay in the WebView, while tel:12345 and payapp://pay?order=7 produce an ACTION_VIEW intent with the same address and the browsable category. It should also check that an unhandled scheme leaves the activity open and shows the message, and that a state recorded before a handover is still the one returned afterwards.

@@ -2,13 +2,14 @@
  * Shows a web page under a toolbar. When started for payment, it also posts the order's fields as
  * a form and reports a result. actionStart packs the url, title and optional PayAli/PayWx beans
  * into the Intent, and initVariables reads them back. initViews builds the WebView with a client
- * that records the state query parameter of each finished page. loadData then chooses between a
- * form POST and a plain load. finish hands the recorded state back only when a pay bean was
- * supplied.
+ * that records the state query parameter of each finished page and passes links meant for other
+ * apps on to them. loadData then chooses between a form POST and a plain load. finish hands the
+ * recorded state back only when a pay bean was supplied.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -46,6 +48,13 @@
     public static final String EXTRA_NAME = "web_name";
     private static final String EXTRA_PAY_ALI = "pay_ali";
     private static final String EXTRA_PAY_WX = "pay_wx";
+    /**
+     * Schemes the WebView handles itself. Any other scheme, such as tel: or the one a payment app
+     * registers, belongs to another app and cannot be loaded as a page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "javascript", "data", "blob", "file", "content"
+    };
 
     private String mUrl;
     private String mName;
@@ -110,8 +119,8 @@
         mWebView = webLayout.getWeb();
         // JavaScript is enabled for every page, not only payment pages.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient also keeps link navigation inside this WebView instead of
-        // handing it to a browser app.
+        // Setting a WebViewClient also keeps web links inside this WebView instead of handing them
+        // to a browser app. Links whose scheme belongs to another app go through openInApp.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -123,7 +132,46 @@
                     mPayState = state;
                 }
             }
+
+            // The String variant is deprecated, but the newer one calls it by default, so this
+            // single override works on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = url == null ? null : Uri.parse(url);
+                if (uri == null || isWebUri(uri)) {
+                    return false;
+                }
+                openInApp(uri);
+                // true tells the WebView not to load the link, so the current page stays.
+                return true;
+            }
         });
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            // Schemes are case-insensitive, and getScheme returns them as written.
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
